The bind method in the mission card binding is hard to follow. Every child lookup repeats the same steps: set an id, look the view up, test for null and break out of a labelled block. The error message is built only after that block ends. The root is also cast to a card twice, and the loading bar goes by one name in the field and another in the constructor.

I want bind to read as a plain sequence of lookups with the missing-view handling written once. Behaviour must not change: the same lookup order, the same exceptions and the same message text.

Today bind declares an int id, opens a labelled block called missingId, and repeats one pattern per child view. It assigns a resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. When all lookups succeed, the block returns a new binding. When one fails, control falls through to the code after the block. That code asks the root's resources for the name of id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the logic that matters is spread out. The throw sits far below the lookups that trigger it. The pattern only works because every lookup remembers to set id first; a comment has to explain that. Adding a fifth child would mean copying the set, look up, null-test and break sequence again and keeping it in step with the shared id variable. Nothing stops someone from forgetting the assignment, and then the message would name the wrong view.

The fix I want is to write "find this child or throw naming it" once. A small private static generic helper does this. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. When it is not found, it builds the same resource-name message and throws the same NullPointerException. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can be declared as returning T extends View. Each call site then infers TextView, AppCompatImageView or ProgressBar from the variable it is assigned to, as the current lookups do. No new import is needed.

I considered keeping the labelled block and only tidying the comments. That leaves the shared mutable id and the distant throw in place, and those are the actual awkwardness. I also considered a loop over an array of ids. That loses the static types of the individual views and would need casts afterwards, which is worse than what exists. A helper that returns the typed view keeps every local strongly typed and removes the shared state.

Order has to be kept exactly. The current sequence is coins, image, loading, then the cast of rootView to MaterialCardView, then title. The comment above the cast says a non-card root throws ClassCastException after the first three children are found but before the title is checked. With the helper, the statements still run top to bottom in that same order. The cast therefore still happens between the loading lookup and the title lookup, and that comment stays true as written. The first missing view still wins, because the helper throws straight away and nothing after it runs.

Two worked examples. First, a root whose image child is absent. Now, id is home_carroussel_mission_coins and coins is found. Then id becomes home_carroussel_mission_image, the lookup returns null, and the code breaks out. getResourceName resolves that id, and the exception message names the image; loading and title are never looked up. With the helper, the coins call returns its view and the image call throws from inside the helper with the same id. The message is identical and loading and title are still skipped.

Second, a complete card. Now, all four lookups succeed. The constructor receives (MaterialCardView) rootView as the root and missionCard, which is the same object, as the card. After the change, all four calls return, and the constructor receives missionCard twice. Since missionCard is exactly the cast root, getRoot() and the missionCard field still hold the same object, as the field's comment promises.

That second cast of rootView inside the constructor call is a small duplication of its own. Passing the already-cast missionCard for both arguments removes it without changing which object ends up where. The cast itself stays as a single expression in the same position, so the ClassCastException timing does not change.

The constructor parameter for the progress bar is called missionLoading, while the public field is homeCarrousselMissionLoading. A Javadoc line explains that mismatch as well as naming the id. The constructor is private, so renaming its parameter to match the field is invisible to callers. It lets the assignment read this.homeCarrousselMissionLoading = homeCarrousselMissionLoading, and the Javadoc can drop its note about the constructor. I rename the local in bind the same way so that all three places use one name. The public field keeps its current name, because the adapter sets homeCarrousselMissionLoading.visibility directly and must keep compiling.

Everything public stays as it is. The adapter calls inflate and reads missionImage, missionTitle, missionCoins, missionCard and homeCarrousselMissionLoading; none of those names or types change. inflate is untouched and still delegates to bind. The exception type for a missing child is still NullPointerException, and the message is built with the same concat on the same prefix. Resource-name lookup still happens only on the failure path, so a healthy bind does no extra work. The helper is private, so it adds nothing to the class's surface.

There are some edge cases to keep in mind. If getResourceName itself fails for an unknown id, it throws just as it does now, because the call is the same, only moved. A null root is already ruled out by the @NonNull annotation, and the helper carries the same annotation on its parameter. The header comment says bind looks up four children in order, throws naming the first absent one, and otherwise wraps them with the root. That remains accurate, so it stays. The old comment with the image example moves into the helper, next to the throw it describes.

A test should pin down four things. A root missing each child in turn should throw NullPointerException with "Missing required view with ID: " plus that child's resource name. A root missing both image and title should name the image, not the title. A root that is not a MaterialCardView but has coins, image and loading should throw ClassCastException regardless of whether a title exists. A full card should yield a binding whose getRoot() and missionCard are the same instance.

@@ -31,7 +31,7 @@
   public final AppCompatImageView missionImage;
 
   /**
-   * Bound from id home_carroussel_mission_loading; the constructor takes it as missionLoading.
+   * Bound from id home_carroussel_mission_loading.
    */
   @NonNull
   public final ProgressBar homeCarrousselMissionLoading;
@@ -47,12 +47,12 @@
 
   private AdapterHomeCarrousselMissionBinding(@NonNull MaterialCardView rootView,
       @NonNull TextView missionCoins, @NonNull AppCompatImageView missionImage,
-      @NonNull ProgressBar missionLoading, @NonNull MaterialCardView missionCard,
+      @NonNull ProgressBar homeCarrousselMissionLoading, @NonNull MaterialCardView missionCard,
       @NonNull TextView missionTitle) {
     this.rootView = rootView;
     this.missionCoins = missionCoins;
     this.missionImage = missionImage;
-    this.homeCarrousselMissionLoading = missionLoading;
+    this.homeCarrousselMissionLoading = homeCarrousselMissionLoading;
     this.missionCard = missionCard;
     this.missionTitle = missionTitle;
   }
@@ -76,46 +76,40 @@
 
   @NonNull
   public static AdapterHomeCarrousselMissionBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with id holding that view's id.
-    int id;
-    missingId: {
-      // id is set before each lookup, so when a lookup breaks out, id names the view that was not
-      // found.
-      id = R.id.home_carroussel_mission_coins;
-      TextView missionCoins = ViewBindings.findChildViewById(rootView, id);
-      if (missionCoins == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the remaining lookups are skipped and
+    // the message names the first absent view.
+    TextView missionCoins =
+        requireChildView(rootView, R.id.home_carroussel_mission_coins);
+    AppCompatImageView missionImage =
+        requireChildView(rootView, R.id.home_carroussel_mission_image);
+    ProgressBar homeCarrousselMissionLoading =
+        requireChildView(rootView, R.id.home_carroussel_mission_loading);
 
-      id = R.id.home_carroussel_mission_image;
-      AppCompatImageView missionImage = ViewBindings.findChildViewById(rootView, id);
-      if (missionImage == null) {
-        break missingId;
-      }
+    // Taken by cast because findChildViewById never matches the root itself. A non-card root
+    // throws ClassCastException here, after coins, image and loading are found but before the
+    // title is checked.
+    MaterialCardView missionCard = (MaterialCardView) rootView;
 
-      id = R.id.home_carroussel_mission_loading;
-      ProgressBar missionLoading = ViewBindings.findChildViewById(rootView, id);
-      if (missionLoading == null) {
-        break missingId;
-      }
+    TextView missionTitle =
+        requireChildView(rootView, R.id.home_carroussel_mission_title);
 
-      // Taken by cast because findChildViewById never matches the root itself. A non-card root
-      // throws ClassCastException here, after coins, image and loading are found but before the
-      // title is checked.
-      MaterialCardView missionCard = (MaterialCardView) rootView;
+    return new AdapterHomeCarrousselMissionBinding(missionCard, missionCoins, missionImage,
+        homeCarrousselMissionLoading, missionCard, missionTitle);
+  }
 
-      id = R.id.home_carroussel_mission_title;
-      TextView missionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (missionTitle == null) {
-        break missingId;
-      }
-
-      return new AdapterHomeCarrousselMissionBinding((MaterialCardView) rootView, missionCoins,
-          missionImage, missionLoading, missionCard, missionTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if the image is absent, id is home_carroussel_mission_image and the message
+      // names that image.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the image is absent, id holds home_carroussel_mission_image, the remaining
-    // lookups are skipped, and the message names that image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
